The presenter factory for the camera screen is hard to read and easy to miswire. Most of its provider fields are named after something other than what they supply: the otto Bus sits in a field called "settings", the track event repository in one called "clock", the app store in one called "camera store", and so on. The static provide method has parameters with similar mismatches, and one comment describes a cast that does not exist. Every name should say what it supplies, so the positional wiring can be checked by eye. Caller argument order and behaviour must not change.

This class holds the camera module plus one Provider per presenter dependency, and get pulls a value from each provider and hands the eleven values to the static provide method, which forwards them to CameraModule.providePresenter and wraps the result in Preconditions.checkNotNullFromProvides. Everything here is positional: the constructor, create and provide all take the same arguments in the same order, get passes them in that order, and nothing checks that a name matches a type.

The weakness is in the names. Of the ten provider fields, only persistenceProvider, analyticsProvider and userPropertiesProvider describe what they supply. The others read like leftovers from a different module: apiProvider supplies a DeviceBlacklistChecker, networkProvider an ImageStorage, settingsProvider the otto Bus, clockProvider a TrackEventRepository, storageProvider an AppVersionUseCase, schedulerProvider a FetchProfileUseCase and cameraStoreProvider an AppStore. The field comment itself admits this by warning that providers are matched by position and not by name, and it gives two examples of the mismatch instead of fixing it.

The static provide method repeats the problem in its parameters. The DeviceBlacklistChecker arrives as api, the ImageStorage as fileStorageService, the AppVersionUseCase as sessionRepository and the AppStore as settingsStore. Someone reading the call to providePresenter sees sessionRepository and settingsStore being passed along and would reasonably think a session repository and a settings store are involved, when neither type appears anywhere in this class.

There is also a comment above the return in provide that says a cast narrows the wrapped value back to CameraContract. No cast is written there; checkNotNullFromProvides is generic and returns the same type it receives, so the comment is simply false and should say that instead.

The cost of all this shows up when a dependency is added or reordered. Since the wiring is positional, the only defence against passing the wrong provider into the wrong slot is the generic type on each field, and a reviewer scanning the get line reads names, not types. With names like clockProvider and storageProvider standing next to each other, a swap between two providers of compatible shape would look perfectly natural on the page.

I am going to rename every mismatched field after the type it supplies: blacklistCheckerProvider, imageStorageProvider, eventBusProvider, trackEventRepositoryProvider, appVersionUseCaseProvider, fetchProfileUseCaseProvider and appStoreProvider. The three fields that already fit keep their names. The constructor and create take parameters with the same new names so the assignment block reads as a straight one-to-one copy, and get uses the new fields in the same order as before. In provide, api becomes blacklistChecker, fileStorageService becomes imageStorage, sessionRepository becomes appVersionUseCase and settingsStore becomes appStore, and the call to providePresenter passes them in unchanged order.

The alternative the code already suggests is to leave the names and rely on the explanatory comment. That is what the class does today, and it pushes the mapping into prose that has to be kept in sync with eleven-argument lists by hand. Renaming removes the need for the warning; the comment can shrink to the one fact that still matters, that matching stays positional and follows the parameter order of providePresenter.

Another option would be to change the order or group the providers differently, but that would change the create signature positionally, and the component builds this factory through create, passing cameraModule followed by its own providers, starting with deviceSessionProvider. Any reordering would silently break that call or, worse, compile against compatible types. Keeping the order and the types exactly as they are means that call site compiles and behaves the same; Java does not bind parameter names at the call site, so renaming constructor and create parameters is invisible to it.

All renamed members are private fields or method parameters, so nothing outside the class can depend on the old names. The public surface stays the class name, the constructor shape, create, get and the static provide, with identical types and ordering. The null behaviour is untouched: provide still passes the module's result through checkNotNullFromProvides, which throws NullPointerException when providePresenter returns null.

To make the equivalence concrete, take a create call whose seventh argument is a provider returning some Bus instance b and whose last argument returns an AppStore s. Today b is stored in settingsProvider and s in cameraStoreProvider; get passes b into the eventBus slot and s into the settingsStore slot, and providePresenter receives b sixth and s tenth. After the rename, b is stored in eventBusProvider and s in appStoreProvider; get passes them into the eventBus and appStore slots, and providePresenter still receives b sixth and s tenth. The same holds for a DeviceBlacklistChecker d passed second: it lands in apiProvider today and blacklistCheckerProvider afterwards, and in both cases providePresenter gets d as its first argument.

I also want the get line to be readable enough that the mapping can be checked, so I break its argument list across lines, one provider per line, instead of one very long line. That does not change evaluation order: Java evaluates arguments left to right, so the providers are still asked for their values in the same sequence as now, which matters if any of them has side effects such as lazy creation.

Edge cases are few because no logic changes. The parameter named persistenceProvider in provide keeps its name even though it holds a value rather than a provider; it already describes the type and renaming it would only add churn. The header comment of the class still describes the behaviour correctly and needs no change.

A test should pin the positional mapping itself, since that is what the renaming is meant to protect. Building the factory with a module stub that records its providePresenter arguments, and eleven providers returning distinct instances, the test should assert that each instance arrives at the parameter of its own type, and that a null from providePresenter makes get throw NullPointerException. That test passes against the current lines and must pass unchanged afterwards.

@@ -30,10 +30,10 @@
     private final CameraModule module;
 
     /**
-     * Providers are matched to presenter arguments by position, not by name; for example,
-     * settingsProvider supplies the otto Bus and cameraStoreProvider the AppStore.
+     * Each provider is named after the type it supplies. Providers are still matched to presenter
+     * arguments by position, in the order providePresenter declares its parameters.
      */
-    private final Provider<DeviceBlacklistChecker> apiProvider;
+    private final Provider<DeviceBlacklistChecker> blacklistCheckerProvider;
 
     private final Provider<PersistenceProviderInterface> persistenceProvider;
 
@@ -41,65 +41,75 @@
 
     private final Provider<UserPropertiesTracker> userPropertiesProvider;
 
-    private final Provider<ImageStorage> networkProvider;
+    private final Provider<ImageStorage> imageStorageProvider;
 
-    private final Provider<com.squareup.otto.Bus> settingsProvider;
+    private final Provider<com.squareup.otto.Bus> eventBusProvider;
 
-    private final Provider<TrackEventRepository> clockProvider;
+    private final Provider<TrackEventRepository> trackEventRepositoryProvider;
 
-    private final Provider<AppVersionUseCase> storageProvider;
+    private final Provider<AppVersionUseCase> appVersionUseCaseProvider;
 
-    private final Provider<FetchProfileUseCase> schedulerProvider;
+    private final Provider<FetchProfileUseCase> fetchProfileUseCaseProvider;
 
-    private final Provider<AppStore> cameraStoreProvider;
+    private final Provider<AppStore> appStoreProvider;
 
     /**
      * Parameters are stored in the same order that get later passes them to provide.
      */
     public CameraModule_PresenterFactory(CameraModule module,
-            Provider<DeviceBlacklistChecker> apiProvider,
+            Provider<DeviceBlacklistChecker> blacklistCheckerProvider,
             Provider<PersistenceProviderInterface> persistenceProvider,
             Provider<AnalyticsTracker> analyticsProvider,
             Provider<UserPropertiesTracker> userPropertiesProvider,
-            Provider<ImageStorage> networkProvider,
-            Provider<com.squareup.otto.Bus> settingsProvider,
-            Provider<TrackEventRepository> clockProvider,
-            Provider<AppVersionUseCase> storageProvider,
-            Provider<FetchProfileUseCase> schedulerProvider,
-            Provider<AppStore> cameraStoreProvider) {
+            Provider<ImageStorage> imageStorageProvider,
+            Provider<com.squareup.otto.Bus> eventBusProvider,
+            Provider<TrackEventRepository> trackEventRepositoryProvider,
+            Provider<AppVersionUseCase> appVersionUseCaseProvider,
+            Provider<FetchProfileUseCase> fetchProfileUseCaseProvider,
+            Provider<AppStore> appStoreProvider) {
         this.module = module;
-        this.apiProvider = apiProvider;
+        this.blacklistCheckerProvider = blacklistCheckerProvider;
         this.persistenceProvider = persistenceProvider;
         this.analyticsProvider = analyticsProvider;
         this.userPropertiesProvider = userPropertiesProvider;
-        this.networkProvider = networkProvider;
-        this.settingsProvider = settingsProvider;
-        this.clockProvider = clockProvider;
-        this.storageProvider = storageProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.cameraStoreProvider = cameraStoreProvider;
+        this.imageStorageProvider = imageStorageProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.trackEventRepositoryProvider = trackEventRepositoryProvider;
+        this.appVersionUseCaseProvider = appVersionUseCaseProvider;
+        this.fetchProfileUseCaseProvider = fetchProfileUseCaseProvider;
+        this.appStoreProvider = appStoreProvider;
     }
 
     @Override
     public CameraContract get() {
-        return provide(module, apiProvider.get(), persistenceProvider.get(), analyticsProvider.get(), userPropertiesProvider.get(), networkProvider.get(), settingsProvider.get(), clockProvider.get(), storageProvider.get(), schedulerProvider.get(),cameraStoreProvider.get());
+        return provide(module,
+                blacklistCheckerProvider.get(),
+                persistenceProvider.get(),
+                analyticsProvider.get(),
+                userPropertiesProvider.get(),
+                imageStorageProvider.get(),
+                eventBusProvider.get(),
+                trackEventRepositoryProvider.get(),
+                appVersionUseCaseProvider.get(),
+                fetchProfileUseCaseProvider.get(),
+                appStoreProvider.get());
     }
 
     /**
      * A static entry point that takes the same arguments in the same order as the constructor.
      */
     public static CameraModule_PresenterFactory create(CameraModule module,
-            Provider<DeviceBlacklistChecker> apiProvider,
+            Provider<DeviceBlacklistChecker> blacklistCheckerProvider,
             Provider<PersistenceProviderInterface> persistenceProvider,
             Provider<AnalyticsTracker> analyticsProvider,
             Provider<UserPropertiesTracker> userPropertiesProvider,
-            Provider<ImageStorage> networkProvider,
-            Provider<com.squareup.otto.Bus> settingsProvider,
-            Provider<TrackEventRepository> clockProvider,
-            Provider<AppVersionUseCase> storageProvider,
-            Provider<FetchProfileUseCase> schedulerProvider,
-            Provider<AppStore> cameraStoreProvider) {
-        return new CameraModule_PresenterFactory(module, apiProvider, persistenceProvider, analyticsProvider, userPropertiesProvider, networkProvider, settingsProvider, clockProvider, storageProvider, schedulerProvider,cameraStoreProvider);
+            Provider<ImageStorage> imageStorageProvider,
+            Provider<com.squareup.otto.Bus> eventBusProvider,
+            Provider<TrackEventRepository> trackEventRepositoryProvider,
+            Provider<AppVersionUseCase> appVersionUseCaseProvider,
+            Provider<FetchProfileUseCase> fetchProfileUseCaseProvider,
+            Provider<AppStore> appStoreProvider) {
+        return new CameraModule_PresenterFactory(module, blacklistCheckerProvider, persistenceProvider, analyticsProvider, userPropertiesProvider, imageStorageProvider, eventBusProvider, trackEventRepositoryProvider, appVersionUseCaseProvider, fetchProfileUseCaseProvider, appStoreProvider);
     }
 
     /**
@@ -108,18 +118,20 @@
      * providePresenter returns null.
      */
     public static CameraContract provide(CameraModule module,
-            DeviceBlacklistChecker api,
+            DeviceBlacklistChecker blacklistChecker,
             PersistenceProviderInterface persistenceProvider,
             AnalyticsTracker tracker,
             UserPropertiesTracker userPropertiesTracker,
-            ImageStorage fileStorageService,
+            ImageStorage imageStorage,
             com.squareup.otto.Bus eventBus,
             TrackEventRepository trackEventRepository,
-            AppVersionUseCase sessionRepository,
+            AppVersionUseCase appVersionUseCase,
             FetchProfileUseCase fetchProfileUseCase,
-            AppStore settingsStore) {
-        // The cast narrows the wrapped return value back to CameraContract.
+            AppStore appStore) {
+        // checkNotNullFromProvides is generic, so the CameraContract comes back with its type intact.
         return Preconditions.checkNotNullFromProvides(
-                module.providePresenter(api, persistenceProvider, tracker, userPropertiesTracker,fileStorageService, eventBus,trackEventRepository,sessionRepository,fetchProfileUseCase, settingsStore));
+                module.providePresenter(blacklistChecker, persistenceProvider, tracker, userPropertiesTracker,
+                        imageStorage, eventBus, trackEventRepository, appVersionUseCase, fetchProfileUseCase,
+                        appStore));
     }
 }
